Several video player tests end on checks that cannot fail or that do not look at what the test name promises. The early-teardown test only asserts that a destroyed activity is destroyed. The rotation test never shows that the same player survived the turn or that the server saw no restart. The offline test ignores whether the download succeeded and stops once the duration is shown. The step test leans on an unstated bound on the paused position. Each test should fail, at the right line, when the behaviour it names breaks.

The player tests drive a real VideoPlayerActivity through the clock and the fake server that MediaTest provides. In a few places the final assertion is either a tautology or depends on an assumption nobody checks. When the behaviour under test regresses, these tests either still pass or fail somewhere far from the cause. I want each of them to check the thing its name states.

The clearest case is leavingBeforeTheSurfaceExistsClosesThePlayer. It builds the player from the intent, never calls surfaceCreated, runs pause().stop().destroy(), and then asserts controller.get().isDestroyed(). After destroy() that is always true, so the test can only fail by throwing during teardown. It says nothing about whether the player was closed: whether a delayed callback still touches a released player, or whether playback started anyway without a surface. I keep the isDestroyed check, since no check should be dropped. After it I let the clock run for two seconds so that any pending handler work executes and would throw. Then I wait with sent() and assert that the server never received a video_play for object 104. The startPlayer comment says playback waits on the surface, so without one there must be no play event. I deliberately do not assert the whole sequence, because whether video_open or video_stop goes out before a surface exists is not something these lines establish.

Filtering the server's events down to one note's video events already appears inline in the main test, as a stream over server.events() filtered on object_id and an event name starting with "video". I need the same list in three tests, so I move that expression into a small instance helper, videoEvents(long), and have the main test call it. The helper is an instance method, not a static one like sent(), because server comes from MediaTest and I should not assume it is static. The main test's expected list stays exactly as it is. Only the way the actual list is built moves, so that assertion is not loosened.

The rotation test grabs the SeekBar from controller.get() before the configuration change and reads its progress after the change. Whether the activity handles the turn in place or gets recreated, the test only looks at the first instance's bar. It never states that the controller still holds the same player. If the activity were recreated, this test would not give it a surface, so "keeps playing" only means something if the instance survives. I hold the player in a local and assert assertSame(player, controller.get()) right after configurationChange. That makes reading the original bar legitimate rather than accidental. Once the progress check passes, I call sent() and pin the server-side events for 104 to exactly video_open and video_play. A turn that reopened or stopped the video would add entries to that list. In the main test, video_watch appears only after a pause or a stop, so no periodic watch event should sneak into these three seconds. This needs a new static import for assertSame.

In downloadedVideoPlaysItsFileOfflineAndOtherwiseNeedsTheNetwork, the call download(104) returns a WorkInfo.State, as the last test shows by comparing it with FAILED, but here the result is discarded. If that download failed, the next offline click would raise the connection toast instead of starting an activity. peekNextStartedActivity() would then return null, and the test would die with a NullPointerException when calling getStringExtra. That says nothing about the download. I assert SUCCEEDED and that mediaFile(104) exists right after the download, so such a failure is reported where it happens.

The same test ends once duration_time reads 0:30. That shows the downloaded file was opened, not that it plays, and the name says it "plays its file offline". With the network still off, I take the progress bar, idle two seconds and assert the progress is above zero. The main test makes the same observation after two seconds of online play, so the two paths are held to the same standard.

The last weak spot is the stepping part of playOpensThePlayerThatPausesStepsAndSeeks. After pausing at `at`, fast forward is asserted to show 0:%02d of at + 5. Then two rewinds are clicked back to back and only 0:00 is asserted. The comment admits this "relies on at being small". With at = 2 the display goes 0:07, then 0:02 after the first rewind, then 0:00 after the second, clamped at the start. Suppose at were 6 instead. The forward step gives 0:11, the first rewind 0:06, the second 0:01, and the failure would report "expected 0:00 but was 0:01". That looks like a rewind bug rather than an unexpected clock.

I tighten this in two ways. After the first rewind I assert the display reads 0:%02d of at again, which checks that a rewind really steps the same five seconds back. Before the second rewind I assert at <= 5, the exact bound under which a second five-second step must reach zero. A paused position of exactly 5 goes 10, 5, 0, so the bound is inclusive. The old comment becomes false once the hidden assumption turns into an explicit check, so I reword it to describe the new order.

I considered simulating the full drag on the seek bar, with the start and stop tracking calls around onProgressChanged. I leave that alone. The present call already proves the seek moved playback, because the progress reaches 40 after one second. Adding tracking calls could change what the activity does in ways these lines do not show. I also considered checking intermediate event lists after each sent() in the main test. I skip that too, because video_play may only be raised once the player has prepared, which needs clock time. An early check there could be racing the player rather than testing it.

Some edge cases need care. In the teardown test, sent() waits for the local Event table to reach zero. If teardown queued nothing, it returns at once, and the assertFalse still holds against whatever the server has. The idle before it gives any late event the chance to be written first. In the rotation test the extra sent() comes after the progress check, so it adds no clock time before that assertion and does not change what the bar is compared against. In the offline test the progress check runs after the 0:30 assertion, so the existing check still looks at the 100 ms mark exactly as before.

Nothing outside this class calls these private helpers, and every test keeps its name. The new helper and the new import are the only additions outside the test bodies. All the assertions that were there remain, with two changes that keep them equally strict: the main test's event list is now computed by the helper, and the bar in the rotation test is read from an instance whose identity is now asserted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,12 @@
         waitFor(() -> ThreeClicksApp.getDaoSession().getEventDao().count() == 0);
     }
 
+    /** The video events the server has received for one note, in the order they arrived. */
+    private List<String> videoEvents(long objectId) {
+        return server.events().stream().filter(e -> e.path("object_id").asLong() == objectId && e.path("event").asText().startsWith("video"))
+                .map(e -> e.path("event").asText()).collect(Collectors.toList());
+    }
+
     @Test
     public void playOpensThePlayerThatPausesStepsAndSeeks() {
         MainActivity page = playPressed();
@@ -95,8 +102,11 @@
         // 0:07.
         assertEquals(String.format("0:%02d", at + 5), text(player, R.id.actual_time));
         player.findViewById(R.id.fast_rewind_button).performClick();
-        // Two rewinds are needed to get from at + 5 back to 0:00; this relies on at being small
-        // after two seconds of play.
+        // One rewind steps the same 5 seconds back, landing on the paused position again.
+        assertEquals(String.format("0:%02d", at), text(player, R.id.actual_time));
+        // A second rewind from at only reaches 0:00 when at is at most 5 seconds; checking it here
+        // makes an unexpected clock fail on this line instead of looking like a rewind fault.
+        assertTrue(at <= 5);
         player.findViewById(R.id.fast_rewind_button).performClick();
         assertEquals("0:00", text(player, R.id.actual_time));
 
@@ -120,14 +130,14 @@
         // Only video events for object 104 are compared, in order; both the pause and the stop are
         // followed by a video_watch event.
         assertEquals(List.of("video_open", "video_play", "video_pause", "video_watch", "video_unpause", "video_stop", "video_watch"),
-                server.events().stream().filter(e -> e.path("object_id").asLong() == 104 && e.path("event").asText().startsWith("video"))
-                        .map(e -> e.path("event").asText()).collect(Collectors.toList()));
+                videoEvents(104));
     }
 
     @Test
     public void turningTheDeviceWhileTheVideoSizeIsUnknownKeepsPlaying() {
         ActivityController<VideoPlayerActivity> controller = startPlayer(playPressed());
-        SeekBar bar = controller.get().findViewById(R.id.progress_bar);
+        VideoPlayerActivity player = controller.get();
+        SeekBar bar = player.findViewById(R.id.progress_bar);
         idle(Duration.ofSeconds(1));
         int at = bar.getProgress();
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
@@ -135,8 +145,14 @@
         // The rotation arrives about a second into playback, while (as the test name says) the
         // video size is still unknown; the bar must keep moving over the next two seconds.
         controller.configurationChange(landscape);
+        // Keeping on playing means the same player handles the turn: a recreated activity would
+        // get no surface from this test, and the bar read below would belong to a dead instance.
+        assertSame(player, controller.get());
         idle(Duration.ofSeconds(2));
         assertTrue(bar.getProgress() > at);
+        // The turn neither reopens nor restarts the video as far as the server can tell.
+        sent();
+        assertEquals(List.of("video_open", "video_play"), videoEvents(104));
     }
 
     @Test
@@ -146,6 +162,12 @@
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(playPressed()).getNextStartedActivity()).setup();
         controller.pause().stop().destroy();
         assertTrue(controller.get().isDestroyed());
+        // isDestroyed only repeats what destroy() just did. The player is shown closed by nothing
+        // of it running on: the clock moves on without a late callback touching the released
+        // player, and the server never hears that the video played.
+        idle(Duration.ofSeconds(2));
+        sent();
+        assertFalse(videoEvents(104).contains("video_play"));
     }
 
     @Test
@@ -161,7 +183,10 @@
 
         network(true);
         paragraph(page, 104).findViewById(R.id.file_download_icon).performClick();
-        download(104);
+        // The download must really succeed; otherwise the offline click below would only show the
+        // connection toast and the intent read after it would be missing.
+        assertEquals(WorkInfo.State.SUCCEEDED, download(104));
+        assertTrue(mediaFile(104).exists());
         network(false);
         // Once note 104's file is downloaded, the play button works offline and hands the player
         // the local file path rather than the server URL.
@@ -172,6 +197,11 @@
         // The local file reports 30 seconds rather than the server video's 60, so this value shows
         // the player opened the downloaded file.
         assertEquals("0:30", text(player, R.id.duration_time));
+        // Opened is not yet played: with the network still off, the position moves on through the
+        // local file as well.
+        SeekBar bar = player.findViewById(R.id.progress_bar);
+        idle(Duration.ofSeconds(2));
+        assertTrue(bar.getProgress() > 0);
     }
 
     @Test
